Exposure events for the recommended party strip are incomplete. A fast scroll that brings several cards into view reports only the one at the edge, scrolling back across a gap with no fully shown card loses the next one, a strip where only the first card fits reports nothing, and cards that arrive once the strip is already visible are never reported. Log each party once whenever its card comes fully into view, by scrolling, fresh data or the strip being shown, and only while the strip is marked visible. A refresh must not re-log parties still showing. Event names and parameters stay unchanged.

The exposure event is supposed to say which recommended parties a user has actually been shown. The present code derives that from two pairs of positions: the completely visible window at the latest scroll, and marks for how far logging has got in each direction. onScrolled moves the marks and calls cobub for at most one position, while cobubVisible logs a whole window when the strip becomes visible. Several ordinary situations fall between those two paths.

The first gap is in the dx > 0 branch. If mCurrentLastPosition is beyond mPreLastPosition, only mCurrentLastPosition is logged. Take a window of 0 to 1 with mPreLastPosition at 1, and a fling whose next callback reports 3 to 4. The present lines log position 4, sent as 5 because the event is 1-based, and move the mark to 4. Card 3 is equally in full view and is never reported. The mirrored branch does the same with the first position.

The second gap comes from findFirstCompletelyVisibleItemPosition returning -1 when no card fits entirely. Suppose the window is 1 to 1 with both marks at 1, and the user scrolls back. The intermediate callback has -1 for both positions, so -1 < 1 sets mPreFirstPosition to -1 and cobub rejects the position. When card 0 then comes fully into view, 0 < -1 is false, so it is not logged at all. A position that means "nothing here" has been stored as if it were progress.

The third gap is the mCurrentLastPosition != 0 condition in cobubVisible. It presumably keeps the placeholder and the not-yet-measured state out of the log, but cobub already drops a bean whose card is null. What the condition really excludes is a strip where card 0 is the only one fully shown, so a real party there is skipped when the strip appears.

The fourth gap is data arriving late. renderPartyingUser hands the list to the adapter and does nothing about exposure. If the strip was marked visible while only the placeholder was there, nothing is logged then, and nothing is logged afterwards either: a callback with dx of 0 and a first position of 0 takes the else branch, where 0 < 0 is false. The user sees the cards and the statistics don't.

Patching each branch is possible: loop from the old mark to the new one, special-case -1, drop the != 0 test, call cobubVisible after a render. I don't like it, because the marks are positions and a refresh changes what a position means. After new data, position 2 may hold a different party, or the same party may have moved to position 0. Logging the whole window again on each refresh would inflate the counts, and comparing positions would miss the replacements.

So I keep the set of party ids that were in the last window compared, and log only those in the new window that are not in it. The set is then replaced by the new window's ids. That one rule covers both scroll directions without looking at dx, and it still lets a party be logged again once it has left the window and come back, as happens today when the user scrolls past a card and returns. I hold the ids as Object, since they are only compared for equality and that works for a boxed number or a string alike; the event call itself still receives the value straight from getPartyId.

With this, the fling from 0–1 to 3–4 logs positions 4 and 5 as the event counts them. Card 2 is still not reported, which I think is right, because no measurement ever had it fully in view. In the scroll back from card 1 through a gap, the empty window returns early and leaves the set holding card 1's party, so card 0 is then new and is logged. Nudging card 1 slightly out and back again finds its party still in the set and logs nothing.

For late data I need a moment after the new cards are laid out. RecyclerView only reports a scroll after layout when the range of child positions changes, so onScrolled alone would miss a refresh that swaps parties in place. A layout change listener on rvPartying runs after every layout pass of that view, so both callbacks can simply call cobubVisible. Posting a runnable from renderPartyingUser would mostly work too, but it depends on the layout having finished by the time the runnable executes.

There is also a short interval between setNewData and the layout in which the children still carry the old positions. If onRefreshVisible(true) arrives then, reading the window would pair old positions with new beans. hasPendingAdapterUpdates tells me exactly that, and it is also true before the first layout, so cobubVisible returns and the coming layout pass measures again. Unlike the present code, it reads the layout manager directly and doesn't trust positions stored by an earlier scroll.

Because cobubVisible now runs on every scroll callback, I don't want to build a set for each pixel of movement. It remembers the last window compared and returns when neither end has changed. That shortcut would be wrong after a data change or a visibility change, so both renderPartyingUser and onRefreshVisible reset the remembered window to NO_POSITION. renderPartyingUser leaves the exposed ids alone: a refresh that returns the same parties logs nothing, and one that replaces the middle of three logs just that one.

Visibility now gates everything. Today onScrolled logs whatever mIsVisible says, while cobubVisible honours it. With window comparison an ungated callback would report the first layout of a hidden strip, and the same cards would be counted again when it is shown. onRefreshVisible clears the exposed ids on each call, so a call with true still reports the full window, as it does now. The consequence is that scrolling before any onRefreshVisible(true) is no longer reported, so I should check that the fragment sends that call whenever the strip is on screen; it probably does, since the flag has no other purpose in these lines.

ConversationListFragment constructs the component with the header view, and that constructor signature doesn't change, nor do the interface methods. The placeholder still never reaches the log, since the lookup returns null for a bean without a card and for a position beyond the data. One limit of tracking by id is that two cards for the same party would count as one when the second comes into view while the first is still there; a recommendation list probably doesn't repeat a party, and counting a party once is what the task wants anyway.

Tests should pin the window transitions with the events they produce: 0–1 to 3–4 gives two events, 1–1 through an empty window to 0–0 gives one for card 0, and 1–1 through an empty window back to 1–1 gives none. A single real card with the strip visible gives position 1. Data laid out after onRefreshVisible(true) is logged in full, an identical refresh gives nothing, and nothing is logged while hidden. A hide followed by a show should log the current window afresh.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recommended party cards, opens a party room when a card is tapped,
  * and logs click and exposure events with 1-based positions. The constructor wires the layout,
  * adapter and presenter, shows one placeholder card, then asks the presenter to refresh; new data
- * arrives through renderPartyingUser. Exposure logging uses the completely visible positions
- * tracked in onScrolled, plus a visibility flag that onRefreshVisible sets before logging every
- * visible card at once. A card whose data is null is never logged or opened.
+ * arrives through renderPartyingUser. A party is logged as exposed each time its card comes
+ * completely into view, whether by scrolling, by new data or by the strip being shown. The window
+ * is measured after every scroll and layout pass, only while onRefreshVisible has marked the strip
+ * visible, and is compared by party id, so a refresh does not log the parties still showing again.
+ * A card whose data is null is never logged or opened.
  */
 package com.dorvinia.squeak.im.im.component;
 
@@ -29,7 +31,9 @@
 import com.dorvinia.squeak.im.im.viewmodel.PartyRecommendMediaCardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationPartyingComponent extends BaseMvpComponent implements IConversationPartyComponent.IView {
 
@@ -40,14 +44,16 @@
     private PartyRecommendMediaCardShiningViewModel shiningViewModel;
     private IConversationPartyComponent.IPresenter mPresenter;
     /**
-     * The current pair is the completely visible window from the latest scroll. The previous pair
-     * marks how far exposure has already been logged in each direction, so a card is logged again
-     * only after scrolling back past it.
-     */
-    private int mCurrentFirstPosition;
-    private int mCurrentLastPosition;
-    private int mPreFirstPosition;
-    private int mPreLastPosition;
+     * The completely visible window that was compared last. NO_POSITION forces the next
+     * measurement to be compared even if the window has not moved.
+     */
+    private int mCurrentFirstPosition = RecyclerView.NO_POSITION;
+    private int mCurrentLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ids of the parties in the window that was compared last, all of them already logged. A party
+     * is logged again only after a later window without it has replaced this set.
+     */
+    private Set<Object> mExposedPartyIds = new HashSet<>();
     private boolean mIsScrolling;
 
     public ConversationPartyingComponent(View view) {
@@ -97,6 +103,15 @@
         adapter.setUpFetchEnable(false);
         adapter.setOnItemClickListener(itemDelegate);
         rvPartying.setAdapter(adapter);
+        // New data can change the cards on screen without any scrolling, so exposure is also
+        // measured after each layout pass.
+        rvPartying.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cobubVisible();
+            }
+        });
 
         mPresenter = new ConversationPartyingPresenter(this);
         List<PartyRecommendMediaCardBean> list = new ArrayList<>();
@@ -126,66 +141,80 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                mCurrentFirstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                mCurrentLastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // When dx is positive, only a last position beyond the furthest one already logged
-                // is reported. For example, with mPreLastPosition 2 and a new last position of 3,
-                // card 3 is logged and the mark moves to 3. The first mark is then reset to the
-                // current window so that scrolling back compares against what is on screen now. A
-                // dx of 0 or less takes the mirrored branch.
-                if (dx > 0) {
-                    if (mCurrentLastPosition > mPreLastPosition) {
-                        mPreLastPosition = mCurrentLastPosition;
-                        cobub(mCurrentLastPosition);
-                    }
-                    mPreFirstPosition = mCurrentFirstPosition;
-                } else {
-                    if (mCurrentFirstPosition < mPreFirstPosition) {
-                        mPreFirstPosition = mCurrentFirstPosition;
-                        cobub(mCurrentFirstPosition);
-                    }
-                    mPreLastPosition = mCurrentLastPosition;
-                }
-
+                cobubVisible();
             }
         });
 
     }
 
     /**
-     * Logs every completely visible card, but only while visible and when the last visible
-     * position is not 0. If only card 0 is fully shown, nothing is logged. If no card is fully
-     * shown, both positions are -1 and cobub rejects that position.
+     * Measures the completely visible window and logs each party in it that was not in the window
+     * compared before. Nothing is logged while the strip is not visible.
      */
     private void cobubVisible() {
-        if (mIsVisible && mCurrentLastPosition != 0) {
-            for (int i = mCurrentFirstPosition; i <= mCurrentLastPosition; i++) {
-                cobub(i);
-            }
-            mPreFirstPosition = mCurrentFirstPosition;
-            mPreLastPosition = mCurrentLastPosition;
-        }
-    }
-
-    private void cobub(int position) {
-        // Positions outside the adapter's current data are ignored, because the data can be
-        // replaced between a scroll and this call.
-        if (position >= 0 && adapter != null && position < adapter.getData().size()) {
-            List<PartyRecommendMediaCardBean> list = adapter.getData();
-            PartyRecommendMediaCardBean data = list.get(position);
-            // A placeholder card has a null card, so only real cards are logged.
-            if (data == null || data.getRecommendMediaCard() == null) {
-                return;
-            }
-            UmsAgentUtil.onEvent("EVENT_CHAT_PARTY_PARTYRECOMMEND_EXPOSURE", "position", position + 1,
-                    "partyid", data.getRecommendMediaCard().getPartyId());
-        }
-    }
-
-    /**
-     * Defaults to false, so nothing is logged from cobubVisible until onRefreshVisible(true) is
-     * called.
+        // While new data waits for its layout pass, the positions on screen still belong to the
+        // old cards. That pass calls this method again.
+        if (!mIsVisible || rvPartying.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPartying.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With no card fully shown the exposed parties are kept, so a card that moves slightly out
+        // of view and back is not logged twice.
+        if (first == RecyclerView.NO_POSITION
+                || (first == mCurrentFirstPosition && last == mCurrentLastPosition)) {
+            return;
+        }
+        mCurrentFirstPosition = first;
+        mCurrentLastPosition = last;
+        Set<Object> visiblePartyIds = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            PartyRecommendMediaCardBean data = getPartyCard(i);
+            if (data == null) {
+                continue;
+            }
+            Object partyId = data.getRecommendMediaCard().getPartyId();
+            visiblePartyIds.add(partyId);
+            if (!mExposedPartyIds.contains(partyId)) {
+                cobub(i, data);
+            }
+        }
+        mExposedPartyIds = visiblePartyIds;
+    }
+
+    /**
+     * Makes the next measurement compare its parties even if the window has not moved.
+     */
+    private void invalidateVisibleWindow() {
+        mCurrentFirstPosition = RecyclerView.NO_POSITION;
+        mCurrentLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at the position, or null if the position is outside the adapter's data or
+     * holds a placeholder, which has a null card.
+     */
+    private PartyRecommendMediaCardBean getPartyCard(int position) {
+        List<PartyRecommendMediaCardBean> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PartyRecommendMediaCardBean data = list.get(position);
+        if (data == null || data.getRecommendMediaCard() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    private void cobub(int position, PartyRecommendMediaCardBean data) {
+        UmsAgentUtil.onEvent("EVENT_CHAT_PARTY_PARTYRECOMMEND_EXPOSURE", "position", position + 1,
+                "partyid", data.getRecommendMediaCard().getPartyId());
+    }
+
+    /**
+     * Defaults to false, so no exposure is logged, not even while scrolling, until
+     * onRefreshVisible(true) is called.
      */
     private boolean mIsVisible;
 
@@ -210,6 +239,9 @@
             list.add(new PartyRecommendMediaCardBean(null)); //占位item
         }
         adapter.setNewData(list);
+        // The same positions may now hold other parties. The exposed ids are kept, so the layout
+        // pass that follows logs only the parties that were not showing before.
+        invalidateVisibleWindow();
     }
 
     @Override
@@ -222,6 +254,9 @@
     @Override
     public void onRefreshVisible(boolean isVisible) {
         mIsVisible = isVisible;
+        // Each time the strip is shown counts as a new exposure of every card in view.
+        mExposedPartyIds.clear();
+        invalidateVisibleWindow();
         cobubVisible();
     }
 }
